The interceptor collects query parameters into a map for every request, although only POST requests with a form body use the result. The steps that build the merged form are also spread over the whole method: the body type is checked twice, the map is copied into two parallel lists, and a non-null assertion covers values that are never null. Please bring the merging together in one place and run it only for POST form requests. What goes over the wire must stay exactly the same, including field order and the handling of repeated names.

The `intercept` method starts by creating `params` and copying every query parameter of `request.url` into it, whatever the request is. It then checks for POST and for a `FormBody`, and adds the form fields to the same map. After the time value has been computed and the headers have been set, the method makes the same two checks again. Only inside that second `FormBody` branch is `params` read, so the first half of the work serves a single case that is decided much later.

For a GET request, or for a POST with a multipart or JSON body, the query loop therefore reads names and values and fills a map that nobody reads. The cost per request is small, but the misleading shape matters more. A reader who sees the map filled at the top has to follow it through the header code to learn that it affects nothing except form posts. Anyone who changes the merge rules has to keep two distant blocks in agreement.

The rebuild step is also more roundabout than it needs to be. It copies the map's entries into `list1` and `list2`, then walks both lists by index to call `add`. The map is declared with `String?` values, which forces the `entry.value!!` assertion, yet neither writer can store null. The query loop replaces a missing value with an empty string, and `requestBody.value(j)` returns a non-null `String`. Declaring the values as `String` states that fact in the type, and the assertion is no longer needed.

My plan is to give the merge its own private function, `mergeQueryIntoForm`, which takes the URL and the `FormBody` and returns the new `FormBody`. Collecting the query parameters, overlaying the form fields and building the body then sit next to each other. The `FormBody` branch in `intercept` calls the function once. Because `requestBody` is a local `val` that has just passed the `is FormBody` check, the smart cast lets me pass it directly, and the function needs no type check of its own.

A smaller option is to put the query loop behind the first POST and form check. That would avoid the unused work, but the duplicated checks, the two lists and the distance between the blocks would all remain. Another option is to write the whole merge inline in the `FormBody` branch. That would place two loops and a builder three levels deep, in the middle of code that otherwise only sets headers. A function with two parameters states its inputs plainly and keeps `intercept` short.

The `LinkedHashMap` has to stay, because it defines what is sent. Take a POST whose query is `page=1&tag=a` and whose form is `tag=b&size=20`. Today the map ends as `page=1`, `tag=b`, `size=20`, the two lists hold `page, tag, size` and `1, b, 20`, and the new body carries those three fields in that order. Under the new code the query loop stores `page=1` and `tag=a`, and the form loop then overwrites `tag` with `b` in its existing position. Walking the map gives the same three fields in the same order. Adding fields straight to a `FormBody.Builder` without the map would send `tag` twice, and a server may depend on receiving it once.

Now take a GET whose query is `page=1&flag`. At present the map receives `page` with `1` and `flag` with an empty string, and both are discarded. With the new code the function is never called for this request, so nothing is collected. On a form POST, the same `flag` parameter still becomes a field with an empty value, because the query loop moves into the function with its logic unchanged. The URL itself is not altered either, so query parameters still travel in both the URL and the body, and I keep the comment that says so.

The description at the top of the file has to change as well. It says that the query parameters are collected in general and that form fields are added for POST form bodies, which will no longer be true for other requests. I reword it so that the whole merge belongs to POST requests with a form body. The function needs one new import, `okhttp3.HttpUrl`, for its parameter type. It is private, so the class offers callers nothing new.

A test should go through `intercept` with a fake chain and look at the request passed to `proceed`. The `page`, `tag` and `size` example pins down order and overwriting, and a form POST with a valueless query name pins down the empty string. A form POST with no query should keep its fields as they are, unless a name repeats, in which case the last value wins as it does now. A POST with another body type should arrive with its original body. `KVUtil.getKVSaveStr` probably needs its storage prepared before such a test can run, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor that rewrites each request before passing it on. It adds fixed headers,
- * the current time in seconds and any stored login token. It also collects the query parameters
- * and, for POST form bodies, the form fields into one ordered map. POST form requests get a new
- * form body built from that map. Every other request gets an app-type header, and multipart
+ * the current time in seconds and any stored login token. For POST requests with a form body it
+ * also merges the query parameters and the form fields into one ordered map and builds a new
+ * form body from that map. Every other request gets an app-type header, and multipart
  * requests also get content-type and connection headers.
  */
 package app.header
@@ -10,19 +10,18 @@
 import com.fy.baselibrary.utils.KVUtil
 import java.io.IOException
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Response
 
 class SignedHeaderInterceptor : Interceptor {
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val method = request.method
+    // Builds the body for a POST form request from the URL's query parameters and the form's own
+    // fields. No other kind of request needs the merged parameters.
+    private fun mergeQueryIntoForm(httpUrl: HttpUrl, form: FormBody): FormBody {
         // Insertion order is kept, so the rebuilt form lists query parameters first and then form
         // fields. A repeated name keeps its first position but takes its last value.
-        val params = LinkedHashMap<String, String?>()
-        val httpUrl = request.url
+        val params = LinkedHashMap<String, String>()
         val querySize: Int = httpUrl.querySize
         for (i in 0 until querySize) {
             val name: String = httpUrl.queryParameterName(i)
@@ -30,15 +29,20 @@
             val value: String = httpUrl.queryParameterValue(i) ?: ""
             params[name] = value
         }
-        if (method == "POST") {
-            val requestBody = request.body
-            if (requestBody is FormBody) {
-                val size = requestBody.size
-                for (j in 0 until size) {
-                    params[requestBody.name(j)] = requestBody.value(j)
-                }
-            }
+        for (j in 0 until form.size) {
+            params[form.name(j)] = form.value(j)
         }
+        val merged = FormBody.Builder()
+        for ((name, value) in params) {
+            merged.add(name, value)
+        }
+        return merged.build()
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.method
         // Seconds since the epoch: 1700000000123 ms becomes "1700000000".
         val time: Long = System.currentTimeMillis() / 1000
         val timeString = time.toString()
@@ -56,20 +60,9 @@
         if (method == "POST") {
             val requestBody = request.body
             if (requestBody is FormBody) {
-                // Rebuild the form body from the collected query and form parameters.
-                val list1: MutableList<String> = ArrayList()
-                val list2: MutableList<String> = ArrayList()
-                for (entry in params.entries) {
-                    list1.add(entry.key)
-                    list2.add(entry.value!!)
-                }
                 // The new body replaces the original, so query parameters are sent in both the URL
                 // and the body.
-                builder.post(FormBody.Builder().apply {
-                    repeat(list1.size) { i ->
-                        add(list1[i], list2[i])
-                    }
-                }.build())
+                builder.post(mergeQueryIntoForm(request.url, requestBody))
             } else if (requestBody is MultipartBody) {
                 builder.header("Content-Type", "application/x-www-form-urlencoded")
                 builder.header("Connection", "keep-alive")
